Confirming the rename dialog passes the typed text on unchanged, so stray leading or trailing spaces end up in the name, and a blank entry is sent as a rename too. Drop outer whitespace on rename, and on a blank entry keep the dialog open without renaming.

At present onRenameConfirmed passes renameText.value to viewModel.onRenameCurrent exactly as it stands, and its own comment says that there is no trimming or empty check. It then sets showRenameDialog to false whatever the rename did. A trailing space, which many keyboards add after a suggested word, therefore travels with the name. A field that holds only spaces is sent as a rename as well, and the dialog is gone before the user can correct it.

I want to handle this in the confirm helper, because it holds both the text and the dialog flag. Trimming inside onRenameCurrent would tidy the name, but that call receives only the text, so the helper would still close the dialog after a blank entry. I trim only the ends and leave spacing inside the name alone, since that may be deliberate.

With renameText at "  Red gauge ", the view model receives that string with its spaces today. After the change it receives "Red gauge", and the dialog closes as before. With renameText at three spaces, the view model receives those three spaces today and the dialog closes. After the change onRenameCurrent is not called, renameText becomes an empty string and showRenameDialog keeps its value, so the dialog stays open. Clearing the state matters because leftover spaces look the same as an empty field. An entry that is already empty takes the same path.

A user who opens the dialog and confirms a blank field now has to type a name or dismiss the dialog. I still have to check that the view model does not treat a blank name as a request to restore some default, because that route would no longer be reachable from here. The file's header comment describes the confirm helpers, so it should mention the new rule. Tests should pin down the trimmed argument, the missing call for empty and whitespace-only text, and the dialog flag in both outcomes.

@@ -2,7 +2,8 @@
  * Private pieces of the search screen's save, rename and upload dialogs, plus a wrapper for the
  * wide form layout. Buttons either pass a click straight to a SearchViewModel method or clear a
  * dialog flag held in a MutableState the caller owns. The confirm helpers read the current text
- * from that shared state at click time before calling the view model.
+ * from that shared state at click time before calling the view model. The rename helper also trims
+ * that text; if nothing is left, it keeps the dialog open and does not call the view model.
  */
 package com.mivono.redgaugerise.ui.search
 
@@ -73,9 +74,15 @@
     renameText: MutableState<String>,
     showRenameDialog: MutableState<Boolean>,
 ) {
-    // Sends the text exactly as it stands at confirm time, with no trimming or empty check here.
+    // Spaces around the name are dropped; spacing inside it is kept as typed.
+    val newName = renameText.value.trim()
+    if (newName.isEmpty()) {
+        // Nothing to rename to: clear any stray spaces and leave the dialog open for another try.
+        renameText.value = ""
+        return
+    }
     viewModel.onRenameCurrent(
-        renameText.value
+        newName
     )
     // The dialog closes once the call returns, whatever the rename did.
     showRenameDialog.value = false
